A news row can only be bound as a whole. When an update goes from unread to read, only the unread icon and the title font need to change, yet the row also gets its title, relative time, image and description bound again. That is wasted work for a change of one flag. Let the list ask a row to refresh just its read state, in the way RecyclerView supports partial item changes. A click after such a refresh must pass the newly supplied item. A bind that does not ask for this must still fill the whole row, and existing callers must work unchanged.

The holder has one way in, `bind(mNewsUpdate)`, and it treats every change alike. As the header comment says, it covers the title, relative time, image, short description and the read or unread marker. For an update whose `is_read` has just become true, only the last of these differs. The row still normalizes `datetime_update` and sets the description again, and it repeats the image step for a picture that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads as a list when it binds. So I add a second `bind` that takes the item and that list, plus a constant `PAYLOAD_READ_STATE` which the list code can send. The alternative is a public method that only switches the marker, called on a holder looked up by position. That only works while the row has a holder, and it goes around the normal binding path. With payloads, RecyclerView falls back to an ordinary full bind when the row is not there to be updated in place.

The rule for choosing the short path has to be strict. An empty list means a full bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is necessary and not decoration. If the list holds anything other than `PAYLOAD_READ_STATE`, something else may have changed, so the row is filled completely. Several read-state payloads merged into one list still take the short path, because each of them asks for the same thing.

The read-state code moves into a private `bindReadState`, which the full bind calls last. Both paths therefore share one set of branches and cannot drift apart. The two typefaces are only needed for the title font, so their loading moves there as well. The one difference in a full bind is order: the fonts are now created after the texts and image are handled instead of before. The finished row is the same.

The click listener needs some care. Its lambda captures the `NewsUpdate` it was set with, so if the list replaces the item with a fresh object that has `is_read` set, a partial bind that left the old lambda alone would keep passing the stale object to `onItemClick`. For that reason the listener is set inside `bindReadState` too, and I extend the comment there to say why. The title text, date, image and description are deliberately left alone on the short path, so a caller should send this payload only when nothing but the read state differs.

Take an update with `is_read` true that replaces an unread one in a row already on screen. Today the only option is `bind(item)`, which hides the icon and sets the regular font, but only after going through every other part of the row. With the new overload, `bind(item, listOf(PAYLOAD_READ_STATE))` hides the icon, sets the regular font and renews the click listener, and does nothing else. With `emptyList()`, or with `listOf(PAYLOAD_READ_STATE, "other")`, the same item gets the full bind.

The constructor and the one-argument `bind` keep their signatures, so `NewsUpdateListAdapter`, which creates the holder with three arguments, still compiles and gets what it gets today. It probably does not forward payloads yet; that still has to be checked, and the saving only appears once it does. A test should pin down that a read-state payload changes the icon and font but not a description altered beforehand, that empty and mixed lists fill everything, and that a click after a partial bind delivers the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds one news update into a row: title, relative time, image, short description and a read or
  * unread marker. Row clicks go to the optional listener. Both typefaces are loaded from assets on
- * every bind, and is_read decides which one the title gets.
+ * every bind, and is_read decides which one the title gets. When only the read state of an item has
+ * changed, PAYLOAD_READ_STATE limits the bind to the marker, the title font and the click listener.
  */
 package newsupdate
 
@@ -21,13 +22,14 @@
 
 class NewsUpdateItemViewHolder(itemView: View, val mDataManager: DataManager, val listener: NewsUpdateListener?): RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Change payload for an item that differs from the bound one in its read state only.
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     fun bind(mNewsUpdate: NewsUpdate) {
         // The raw update time is normalized before getTimeAgo turns it into relative text.
         val rawDate = DateTimeHelper.normalizeDateTime(mNewsUpdate.datetime_update)
-        // The font asset paths come from string resources, and the typeface is created again on
-        // each bind.
-        val regular = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_regular))
-        val bold = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_bold))
 
         with(itemView) {
             // Title
@@ -44,7 +46,28 @@
             // A null short_desc becomes empty text, so a reused row never keeps an earlier
             // description.
             findViewById<TextViewCustom>(ViewIds.tvItemDesc).text = description
+        }
 
+        bindReadState(mNewsUpdate)
+    }
+
+    // Takes the payloads RecyclerView passes to the adapter. An empty list or any other payload
+    // means that more than the read state may have changed, so the whole row is bound.
+    fun bind(mNewsUpdate: NewsUpdate, payloads: List<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(mNewsUpdate)
+        } else {
+            bind(mNewsUpdate)
+        }
+    }
+
+    private fun bindReadState(mNewsUpdate: NewsUpdate) {
+        // The font asset paths come from string resources, and the typeface is created again on
+        // each bind.
+        val regular = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_regular))
+        val bold = Typeface.createFromAsset(itemView.context.assets, itemView.context.getString(R.string.custom_font_bold))
+
+        with(itemView) {
             // Read/Unread
             if(mNewsUpdate.is_read) {
                 // Read item: the unread icon is hidden and the title uses the regular font.
@@ -59,7 +82,8 @@
                 findViewById<TextViewCustom>(ViewIds.tvItemTitle).typeface = bold
             }
 
-            // Listener
+            // Listener. It is set together with the read state, so a click after a partial bind
+            // passes the item that was bound last.
             this.setOnClickListener { listener?.onItemClick(mNewsUpdate) }
         }
     }
